Every push message is posted under the same notification id, so each new message silently replaces the one already in the shade. A parent who receives "School closed on Friday" and a few minutes later a second notice only ever sees the second one, and the first is lost unless they open the app. Each message should stay visible as its own notification until it is tapped or dismissed. On devices that support grouping, the school's messages should be bundled together, and only the newest one should make a sound.

Today onMessageReceived passes the notification body to sendMyNotification. That method builds a notification and posts it with notificationManager.notify(0, ...). Because the id is fixed, the system treats every new message as an update to the previous one. The header comment and the comment beside the notify call both state this. The builder already calls setGroup("com.app.iqraschool"), but a group of one notification bundles nothing. So the intent to group messages is there, and the fixed id defeats it.

The fix is to give every message its own id. The cheapest source is a static AtomicInteger, incremented once per message. It has to be static because the service instance may be created again between messages. A plain counter starting at 1 would restart with each new process, and its early ids would then overwrite notifications that are still on screen from the last run. So I seed it from System.currentTimeMillis() masked to 0x0fffffff. The seed is never negative and leaves plenty of room before overflow, and incrementAndGet keeps ids unique within one process. A pure time-based id per message would also work, but two messages arriving in the same millisecond would collide, and the counter rules that out.

The PendingIntent needs the same treatment, and this is easy to miss. Both branches call PendingIntent.getActivity(this, 0, intent, ...) with an identical intent, so the system hands back one shared PendingIntent. That was harmless while only one notification could exist. With several on screen, the pre-S branch becomes a real problem. It uses FLAG_ONE_SHOT, so tapping one notification would cancel the shared intent, and every other notification's tap would then do nothing. Passing the per-message id as the request code gives each notification its own PendingIntent. The intent itself, its isNotification extra and FLAG_ACTIVITY_CLEAR_TOP stay exactly as they are. I am updating the comment over that block to say why the request code varies.

For grouping, I move the "com.app.iqraschool" key into a constant so the message and the summary cannot drift apart. From Android N, the shade only bundles a group properly when there is a summary notification marked with setGroupSummary(true). I post that summary only when Build.VERSION.SDK_INT is at least N. On older releases a summary would appear as an extra separate entry, which is worse than no grouping at all. The summary reuses id 0, now held in a constant. A notification left over from before this change, posted under id 0, is therefore absorbed by the summary instead of lingering as a stray entry. Message ids come from incrementAndGet on a non-negative seed, so they start at 1 or above and can never hit 0.

Sound needs care. The channel is created with IMPORTANCE_HIGH, so on O and above every post to it alerts by default, and that includes the summary. Without any handling, each message would alert twice. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) keeps the summary silent and lets the child carry setSound(defaultSoundUri) as it does now. The summary also gets setAutoCancel(true), the same small icon and the "IQRA School" title, and the same channel id "channel-01" so that it has a channel on O and above.

Consider two messages with bodies "School closed on Friday" and "Fees due Monday". Today both go to notify(0, ...), and the shade ends up with one entry showing "Fees due Monday". After the change, suppose the seed is S. The first message posts under S+1 and the second under S+2, each with its own PendingIntent using that request code. On N and above, a summary under id 0 bundles them, and the shade shows both bodies inside one expandable group. The second arrival alerts once. On an older device, the same two notifications appear side by side with no summary. In every case, tapping either one still opens SplashScreen with isNotification set to "true".

A few things stay as they are. Data-only messages are still only logged, since onMessageReceived does not change. The existing catch block still swallows any exception. If the summary fails after the child has been posted, the child remains visible, which is acceptable. The header comment has to be rewritten, because its sentence about id 0 becomes false, and the comment over the notify call changes for the same reason. The channel setup and the content text and style of each message notification are untouched.

The existing Robolectric use of the service sets it up and calls onMessageReceived with a data-only message and with one carrying text. Nothing in those calls depends on the notification id, so they compile and behave as before. I have not checked whether the text-carrying message exposes a notification part, but either way no result changes. A test worth adding would send two messages with notification bodies through the same service. Using the shadow notification manager, it should assert that two distinct message notifications exist with different ids, neither of them 0. Their content intents should differ. On an SDK at or above N, a group summary should sit at id 0.

Remaining risks are small. A user who receives many messages without clearing them will accumulate entries, but that is the point of the request, and the system collapses large groups on its own. The counter could overflow only after well over a billion messages in one process, so I am not guarding against it.

@@ -2,9 +2,9 @@
  * Receives Firebase push messages, logs their data payload and, when a message has a notification
  * part, posts a local notification with its body. Tapping that notification opens SplashScreen
  * with the extra isNotification set to "true". Messages with only data are logged and nothing is
- * shown. Every notification uses id 0, so a new one replaces the one already on screen. Any
- * exception while the notification is built or posted is caught and ignored, and then nothing
- * appears.
+ * shown. Every message gets its own notification id, so earlier messages stay on screen. From
+ * Android N they are bundled under a silent group summary that uses id 0. Any exception while the
+ * notification is built or posted is caught and ignored, and then nothing appears.
  */
 package com.app.iqraschool;
 
@@ -24,7 +24,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+	// Group shared by every message notification so they are bundled together
+	private static final String GROUP_KEY = "com.app.iqraschool";
+	// Id of the summary that bundles the message notifications on Android N and above
+	private static final int SUMMARY_ID = 0;
+	// Seeded from the clock so ids left on screen by an earlier process are unlikely to be reused
+	private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() & 0x0fffffff));
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
@@ -59,13 +68,16 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			Log.v(Constants1.TAG, "MESSGAE---22222222222");
 
+			int notificationId = NEXT_ID.incrementAndGet();
+
 			PendingIntent contentIntent;
 			// From Android S a mutability flag is required. Older versions use FLAG_ONE_SHOT, so
-			// the intent can be fired only once.
+			// the intent can be fired only once. The notification id is the request code, so each
+			// visible notification has its own intent and tapping one leaves the others working.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				contentIntent = PendingIntent.getActivity(this,0, intent,PendingIntent.FLAG_MUTABLE);
+				contentIntent = PendingIntent.getActivity(this,notificationId, intent,PendingIntent.FLAG_MUTABLE);
 			} else {
-				contentIntent = PendingIntent.getActivity(this,0, intent,PendingIntent.FLAG_ONE_SHOT);
+				contentIntent = PendingIntent.getActivity(this,notificationId, intent,PendingIntent.FLAG_ONE_SHOT);
 			}
 
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -73,11 +85,25 @@
 					.setContentTitle("IQRA School").setContentText(message)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 					.setAutoCancel(true).setSound(defaultSoundUri)
-					.setGroup("com.app.iqraschool")
+					.setGroup(GROUP_KEY)
 					.setChannelId("channel-01")
 					.setContentIntent(contentIntent);
-			// The fixed id 0 means only the latest message stays visible.
-			notificationManager.notify(0/* id */, notificationBuilder.build());
+			// Each message gets its own id, so earlier messages stay visible.
+			notificationManager.notify(notificationId, notificationBuilder.build());
+
+			// From Android N the messages are bundled under one summary. It does not alert on its
+			// own, so only the new message makes a sound.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+						.setSmallIcon(R.mipmap.ic_launcher)
+						.setContentTitle("IQRA School")
+						.setAutoCancel(true)
+						.setGroup(GROUP_KEY)
+						.setGroupSummary(true)
+						.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+						.setChannelId("channel-01");
+				notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+			}
 		} catch (Exception e) {
 		}
 	}
